The blood-glucose row repeats nearly the same code four times to show a reading in the chosen unit: once per stored unit and display unit. It then repeats the same three-way color choice twice, differing only in limits. Changing the conversion, the formatting or a color today means touching several copies that can drift apart. The shown text and colors should stay the same. The stray console print of the mg/dL value can go.

The value block in setElements branches first on isMetric() and then on whether the stored "U" already matches. That gives four arms that all parse "V" with Float.parseFloat, format it with "%.2f", and set unit and volume. The only real differences are three. Mismatched units are divided or multiplied by 18.15. The mg/dL arms cut the formatted text at the dot. The display unit is "mmol/L" or "mg/dL". When the stored unit matches, the arms write resource.getString("U"), and that equals the display unit anyway. So I can pick the display unit from isMetric() and parse once. I convert only when the stored unit differs, format once, and truncate only for mg/dL. The converted mg/dL arm also has a System.out.println of the text, which is leftover debugging, and I drop it.

The colour method has the same shape. Both arms of isMetric() run an identical dark red, green, yellow chain, and only the limits change: 11 and 7.70 in mmol/L, 199 and 140 in mg/dL. I choose the two limits up front and run a single chain. The Log.d call stays, guarded by isMetric() as before. I could have moved the limits into fields or an enum of units. But the whole class hard-codes "mmol/L" and "mg/dL" as plain strings, so two local ternaries fit better than new types.

There is one subtle trap. iVolume is a float, and the original tests iVolume < 7.70 against a double literal. For the text "7.70" the float 7.7f widens to about 7.6999998, which is below 7.70, so that reading is green today. If I stored the limit as 7.70f, the comparison would happen in float, come out false, and turn the reading yellow. So both limits are doubles. That keeps every comparison exactly as it is now. The 11, 199 and 140 limits are whole numbers and widen exactly, so those comparisons are unchanged too.

Here are two examples. A record with V "7" and U "mmol/L" on a metric setting shows "7.00" mmol/L in green, before and after. The same record on a non-metric setting becomes 7 × 18.15 = 127.05, which formats to "127.05" and truncates to "127" mg/dL, green in both versions. A mg/dL record with V "126.7" shown as mg/dL still gives "126", because truncation rather than rounding is preserved. I also keep the split on "\\." exactly as written. In a locale that writes a comma, the text passes through unchanged, and setColorByRate still replaces the comma before parsing.

The ordering comment on the setColorByRate call still holds, because volume is set before it. For well-formed records the unit and volume texts are the same as today. A missing "V" now fails before either text is set, where two arms used to set the unit first, but that case was already an error. A test should cover each of the four unit and setting combinations, including the 7.70 and 140 edges.

@@ -64,34 +64,21 @@
 		
 		try{
  			
-			if (isMetric()) {
-				if (resource.getString("U").equals("mmol/L")) {
-					viewHolder.volume.setText(String.format("%.2f", Float.parseFloat(resource.getString("V"))));
-					viewHolder.unit.setText(resource.getString("U"));
-				} else { // need to convert to metric
-					viewHolder.unit.setText("mmol/L");
-					String mmol = resource.getString("V");
-					Float fMmol = Float.parseFloat(mmol);
-					fMmol = (float) ((double)fMmol / 18.15);
-					mmol = String.format("%.2f", fMmol);
-					viewHolder.volume.setText(mmol);
-				}
-			} else { // not metric
-				if (resource.getString("U").equals("mg/dL")) {
-					// mg/dL is shown as a whole number by cutting the formatted text at the dot.
-					// This truncates rather than rounds: 126.7 gives "126.70" and then "126".
-					viewHolder.volume.setText(String.format("%.2f", Float.parseFloat(resource.getString("V"))).split("\\.")[0]);
-					viewHolder.unit.setText(resource.getString("U"));
-				} else {
-					viewHolder.unit.setText("mg/dL");
-					String mgdl = resource.getString("V");
-					Float fMgdl = Float.parseFloat(mgdl);
-					fMgdl = (float) ((double)fMgdl * 18.15);
-					mgdl = String.format("%.2f", fMgdl).split("\\.")[0];
-					System.out.println(mgdl);
-					viewHolder.volume.setText(mgdl);
-				}
+			String displayUnit = isMetric() ? "mmol/L" : "mg/dL";
+			float value = Float.parseFloat(resource.getString("V"));
+			
+			if (!resource.getString("U").equals(displayUnit)) { // need to convert
+				value = isMetric() ? (float) ((double)value / 18.15) : (float) ((double)value * 18.15);
 			}
+			
+			String volume = String.format("%.2f", value);
+			if (!isMetric()) {
+				// mg/dL is shown as a whole number by cutting the formatted text at the dot.
+				// This truncates rather than rounds: 126.7 gives "126.70" and then "126".
+				volume = volume.split("\\.")[0];
+			}
+			viewHolder.unit.setText(displayUnit);
+			viewHolder.volume.setText(volume);
 			
 			try {
 				// An unknown meal code makes indexOf return -1 and throws
@@ -157,25 +144,20 @@
 		// For mmol/L, values above 11 are dark red, below 7.70 green and 7.70 to 11 yellow. For
 		// mg/dL, values above 199 are dark red, below 140 green and 140 to 199 yellow. For example
 		// 9.92 is yellow and 127 is green.
+		// The limits stay doubles so the float value is compared exactly as before.
+		double upperLimit = isMetric() ? 11 : 199;
+		double lowerLimit = isMetric() ? 7.70 : 140;
+		
 		if (isMetric()) {
 			Log.d("iVolume DEBUG", iVolume + "");
-			
-			if (iVolume > 11) {
-				viewHolder.volume.setTextColor(Color.rgb(156, 6, 6));
-			} else if (iVolume < 7.70) {
-				viewHolder.volume.setTextColor(Color.rgb(21, 139, 21));
-			} else {
-				viewHolder.volume.setTextColor(Color.rgb(255, 220, 114));
-			}
-			
+		}
+		
+		if (iVolume > upperLimit) {
+			viewHolder.volume.setTextColor(Color.rgb(156, 6, 6));
+		} else if (iVolume < lowerLimit) {
+			viewHolder.volume.setTextColor(Color.rgb(21, 139, 21));
 		} else {
-			if (iVolume > 199) {
-				viewHolder.volume.setTextColor(Color.rgb(156, 6, 6));
-			} else if (iVolume < 140) {
-				viewHolder.volume.setTextColor(Color.rgb(21, 139, 21));
-			} else {
-				viewHolder.volume.setTextColor(Color.rgb(255, 220, 114));
-			}
+			viewHolder.volume.setTextColor(Color.rgb(255, 220, 114));
 		}
 	}
 }
